The sign-in dialog spells out the same things more than once. The handler that reports a toggle of the reminder box is written in full in two places, so a change to what a toggle sends could reach a freshly built dialog and miss one already filled with data, or the reverse. The sign button's label and the text size of the ordinary content lines are also repeated. Please have each of these stated once. Everything the user sees and every result the dialog sends should stay exactly as it is today, and callers should need no changes.

The clearest problem is the reminder box handler. The constructor attaches an anonymous CompoundButton.OnCheckedChangeListener to switchBox whose body is back(CODE_SWITCH, isChecked ? 1 : 0, null), and setData ends by building a second anonymous class with the same body. Both are live code at different moments: the constructor's copy serves until setData first runs, and from then on the copy from setData is in charge. If someone changes only one of them, the box behaves differently before and after the data arrives, and nothing in the compiler would point at the mismatch.

The reason for the second copy is sound, and I want to keep it. setData writes the server's starSignSwitch into the box, and setChecked notifies the attached listener whenever the value really changes. So the method takes the listener off, sets the value and puts a listener back. The constructor keeps no reference to the one it made, which is why setData has to write out a new one. The missing piece is a name for the listener, and the removal step itself is fine.

I therefore hold the listener in a private final field, switchListener, and attach that same object in both places. The listener has no state of its own and only calls back on the enclosing dialog, so reusing one instance is as good as creating a fresh one at every setData. A field initializer runs after the superclass constructor returns and before the rest of this constructor's body, so the field is set by the time the constructor attaches it to the box.

An alternative would be a boolean that says the dialog is being filled, with the listener left attached and checking it. That also leaves a single handler, but it adds mutable state that must be reset properly, and it changes a mechanism that already works. Another option is a method that builds a new listener on each call; it removes the duplicate text but creates objects for no benefit. The field is the smaller step. I put the detach, set and reattach sequence into a private method, showSwitchState, and the comment explaining it goes along, since it describes those three calls and not the text lines above them.

The other repetitions are smaller but of the same sort. The label 签到 is given to addButton in the constructor and again in setSigned for the unsigned state. These two have to agree, because setSigned(false) is meant to show the button as it first appeared. One private constant, LABEL_SIGN, makes that explicit. The 今日已签到 text occurs once there and can stay where it is. The reminder box has its own text, 签到提醒, which merely contains the same characters, so I do not build it from the constant.

In setData both the line with today's stars and each day's line go to addText with content and the size 14, while the title uses 17. I add a private addBodyLine that takes only the text and supplies the other two arguments. The title keeps its direct addText call, since its size is its own. I leave the null checks on title and todayStarNum as inline expressions: each has a different default, and a shared fallback helper would force me to assume the declared types of those fields for very little gain.

Take a concrete case. The box is unchecked and setData receives starSignSwitch true, a null todayStarNum and one day with dayName 周一, dayStarNum 2 and signOnFlag true. The present lines add 今日可得0星 and 周一  2星  已签, both at size 14, then check the box with no listener attached, so no CODE_SWITCH goes out. The new lines build the same two strings, pass them on at the same size, and check the box in the same silent way. If the user then clears the box, both versions call back(CODE_SWITCH, 0, null), that is, code 1243 with 0.

Calling setData repeatedly is also safe. setOnCheckedChangeListener replaces the previous listener and does not add to it, so attaching the same object again cannot make one toggle report twice. A null signList still skips the loop. For callers nothing moves: StarMainActivity2 constructs the dialog and calls setData, StarQuesPage also uses setActivity and setSigned, and all of those signatures stay. The new members are private, so no other class can come to depend on them.

A test would probably need an Android environment such as an instrumented run, because the dialog takes an Activity. It should pin down that toggling the box before any setData sends CODE_SWITCH with 1 or 0, that setData with a value different from the current one sends nothing, and that a toggle after two setData calls sends exactly one result. It is also worth checking that setSigned(true) followed by setSigned(false) brings back the label 签到 and an enabled button.

@@ -25,12 +25,24 @@
     public static final int CODE_SIGN = 1242;
     public static final int CODE_SWITCH = 1243;
 
+    private static final String LABEL_SIGN = "签到";
+
     private TextView signButton;
     private CheckBox switchBox;
 
+    /**
+     * 签到提醒开关：用户切换时回 CODE_SWITCH
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            back(CODE_SWITCH, isChecked ? 1 : 0, null);
+        }
+    };
+
     public SignDialog(Activity activity) {
         super(activity);
-        signButton = addButton("签到", new View.OnClickListener() {
+        signButton = addButton(LABEL_SIGN, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back(CODE_SIGN, 0, null);
@@ -39,12 +51,7 @@
         switchBox = new CheckBox(activity);
         switchBox.setText("签到提醒");
         root.addView(switchBox);
-        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                back(CODE_SWITCH, isChecked ? 1 : 0, null);
-            }
-        });
+        switchBox.setOnCheckedChangeListener(switchListener);
     }
 
     /**
@@ -62,29 +69,38 @@
         // A missing title or star count falls back to a default, e.g. a null todayStarNum shows as
         // 0 stars.
         addText(content, data.title == null ? "每日签到" : data.title, 17);
-        addText(content, "今日可得" + (data.todayStarNum == null ? "0" : data.todayStarNum) + "星", 14);
+        addBodyLine("今日可得" + (data.todayStarNum == null ? "0" : data.todayStarNum) + "星");
         if (data.signList != null) {
             for (GetSignListRes.SignListObj day : data.signList) {
-                addText(content, day.dayName + "  " + day.dayStarNum + "星" + (day.signOnFlag ? "  已签" : ""), 14);
+                addBodyLine(day.dayName + "  " + day.dayStarNum + "星" + (day.signOnFlag ? "  已签" : ""));
             }
         }
+        showSwitchState(data.starSignSwitch);
+    }
+
+    /**
+     * 标题以下的一行正文
+     */
+    private void addBodyLine(String text) {
+        addText(content, text, 14);
+    }
+
+    /**
+     * 显示服务端的提醒开关状态，不回 CODE_SWITCH
+     */
+    private void showSwitchState(boolean on) {
         // The listener is removed while the server's state is set, so filling the dialog does not
         // send CODE_SWITCH back as if the user had toggled the box.
         switchBox.setOnCheckedChangeListener(null);
-        switchBox.setChecked(data.starSignSwitch);
-        switchBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                back(CODE_SWITCH, isChecked ? 1 : 0, null);
-            }
-        });
+        switchBox.setChecked(on);
+        switchBox.setOnCheckedChangeListener(switchListener);
     }
 
     /**
      * 今天已签到：按钮不可点
      */
     public void setSigned(boolean signed) {
-        signButton.setText(signed ? "今日已签到" : "签到");
+        signButton.setText(signed ? "今日已签到" : LABEL_SIGN);
         signButton.setEnabled(!signed);
     }
 }
